Building any of these callbacks other than the actions one means using the untyped general constructor. You pass a bare kind number and three Objects, and nothing ties the objects to the kind. Swapped arguments or a wrong kind number still compile, and they only fail later with a ClassCastException when the callback runs. There is also no named value for the styled-text kind, which is reached by "anything else". I want typed ways to build each of the five variants, and named kind values, so mistakes are caught at compile time. The existing constructors and the invoke behaviour must stay exactly as they are.

The class holds a kind, up to three objects and a changed int, and its invoke switches on the kind. Each branch casts the objects to the parameter types of one content helper and calls it with the composer and ChangedFlags.update(changed | 1). Kind 0 goes to calendarContent, 1 to timestampContent, 2 to labeledAction and 3 to actionsContent. Every other value falls to the default branch, which calls styledText.

Only kind 3 has a typed entry point. That is the four-argument constructor, which takes two Function0Lambda values and a DisplayOptions and places them where case 3 expects them. Every other kind has to go through the general constructor, which takes (int changed, int kind, Object first, Object second, Object third). The javadoc on that constructor already says the weakness plainly. Nothing checks that the objects fit the kind, and a mismatch shows up only as a ClassCastException inside invoke. The constructor also takes changed first and kind second, both as plain ints, so swapping those two compiles silently too.

Take a labeled action built today as new BindingInvoker(0, 2, style, "Save", action). It works, and invoke calls labeledAction(style, "Save", action, composer, ChangedFlags.update(1)). If someone writes new BindingInvoker(0, 2, "Save", style, action) instead, it still compiles. The first call to invoke then fails at the (Style) first cast, at composition time, far from the mistake. If someone writes new BindingInvoker(2, 0, style, "Save", action), kind 0 is chosen. The (LayoutScope) first cast fails, and nothing points back to the swapped ints.

I want one static factory per remaining variant, with parameters typed exactly as the matching invoke branch casts them. The four factories are forCalendarContent(LayoutScope, CalendarState, Function0Lambda, int), forTimestampContent(Long, OffsetFunction, Function3, int), forLabeledAction(Style, String, Function0Lambda, int) and forStyledText(Style, String, String, int). Each one simply delegates to the general constructor with the right kind and the objects in the right slots. With them, forLabeledAction("Save", style, action, 0) is a compile error, and forLabeledAction(style, "Save", action, 0) builds an invoker with kind 2, first = style, second = "Save", third = action and changed = 0. That is the same state the correct general-constructor call produces today, so invoke gives identical results.

I prefer factories over more constructors. Overloads with four parameters would clash: the labeled-action and styled-text variants differ only in their third parameter type, and the calendar and timestamp variants would sit beside the existing four-argument constructor with confusing resolution. Named factories also say which helper they target. I put changed last in each factory to match the existing typed constructor, not the general one. The typed entry points then agree with each other.

The styled-text branch has no kind number of its own, because any value outside 0 to 3 reaches it. A factory needs one concrete value, and I pick 4. I add public constants for all five kinds, and the four-argument constructor uses the actions constant in place of the literal 3. Its javadoc still says it always sets kind 3, which stays true. I leave the switch labels as literals. Changing them buys nothing for callers, and the default branch must keep accepting every other value, so kind 5 or -1 from the general constructor still ends in styledText. I extend the comment on the default branch to say that the styled-text constant is one of those values.

The general constructor stays public and unchanged, because existing callers probably use it. Its javadoc gains a sentence pointing to the typed factories as the safer route, and the remark about unchecked objects stays, since it is still true of that constructor. The class header comment says the other kinds come from the general constructor. I amend it to say they come from the typed factories or from the general constructor, so it stays accurate.

On edge cases: the factories do not add null checks, and I do not want them to. A null still passes every cast in invoke, and what the helpers do with null is their own business, so behaviour matches the general constructor. forTimestampContent takes Long rather than long, so it matches the (Long) first cast exactly and keeps today's ability to pass null. invoke itself does not change. The Integer argument is still unboxed and dropped, and changed | 1 still forces the low bit, so a factory built with changed 2 still calls its helper with ChangedFlags.update(3).

CalendarState has no import, so it is probably in the same package. Every other type the factories mention is already imported for the casts in invoke, so the class needs no new import.

A test should build one invoker through each factory and assert kind, first, second, third and changed. The expected kinds are 0, 1, 2 and 4, with the objects in the order the invoke branches cast them. The test should compare the constants against those literals and check that the four-argument constructor still yields kind 3 with third and first placed as before. It should also confirm that forStyledText's kind falls into the default branch, and that a general-constructor invoker with kind 7 still reaches styledText.

@@ -2,8 +2,8 @@
  * Stores up to three objects, a changed-flag int and a kind, and exposes them as a two-argument
  * callback. When called, it casts the objects to the types that one of five content helpers takes
  * and calls that helper with the composer. Kind 3 comes from the four-argument constructor and the
- * other kinds from the general one. Any kind other than 0 to 3 selects styledText, and each call
- * returns Unit.
+ * other kinds from the typed factory methods or from the general one. Any kind other than 0 to 3
+ * selects styledText, and each call returns Unit.
  */
 package app.calendar;
 
@@ -34,12 +34,23 @@
     public final Object third;
     public final int changed;
 
+    /** Kind that selects calendarContent. */
+    public static final int KIND_CALENDAR_CONTENT = 0;
+    /** Kind that selects timestampContent. */
+    public static final int KIND_TIMESTAMP_CONTENT = 1;
+    /** Kind that selects labeledAction. */
+    public static final int KIND_LABELED_ACTION = 2;
+    /** Kind that selects actionsContent. */
+    public static final int KIND_ACTIONS_CONTENT = 3;
+    /** Kind that selects styledText; any kind outside 0 to 3 does the same. */
+    public static final int KIND_STYLED_TEXT = 4;
+
     /**
      * Always sets kind 3 and stores thirdAction in third and firstAction in first, so case 3 can
      * pass third ahead of first to actionsContent.
      */
     public BindingInvoker(Function0Lambda thirdAction, Function0Lambda firstAction, DisplayOptions displayOptions, int changed) {
-        this.kind = 3;
+        this.kind = KIND_ACTIONS_CONTENT;
         this.third = thirdAction;
         this.first = firstAction;
         this.second = displayOptions;
@@ -48,7 +59,8 @@
 
     /**
      * Nothing here checks that the objects fit the kind. A mismatch shows up only as a
-     * ClassCastException when invoke casts them.
+     * ClassCastException when invoke casts them. The typed factory methods below place the
+     * objects for each kind and are the safer way to build one.
      */
     public BindingInvoker(int changed, int kind, Object first, Object second, Object third) {
         this.kind = kind;
@@ -56,6 +68,34 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 invoker that passes scope, state and action to calendarContent.
+     */
+    public static BindingInvoker forCalendarContent(LayoutScope scope, CalendarState state, Function0Lambda action, int changed) {
+        return new BindingInvoker(changed, KIND_CALENDAR_CONTENT, scope, state, action);
+    }
+
+    /**
+     * Builds a kind 1 invoker that passes timestamp, offset and content to timestampContent.
+     */
+    public static BindingInvoker forTimestampContent(Long timestamp, OffsetFunction offset, Function3 content, int changed) {
+        return new BindingInvoker(changed, KIND_TIMESTAMP_CONTENT, timestamp, offset, content);
+    }
+
+    /**
+     * Builds a kind 2 invoker that passes style, label and action to labeledAction.
+     */
+    public static BindingInvoker forLabeledAction(Style style, String label, Function0Lambda action, int changed) {
+        return new BindingInvoker(changed, KIND_LABELED_ACTION, style, label, action);
+    }
+
+    /**
+     * Builds a styled text invoker that passes style, text and secondText to styledText.
+     */
+    public static BindingInvoker forStyledText(Style style, String text, String secondText, int changed) {
+        return new BindingInvoker(changed, KIND_STYLED_TEXT, style, text, secondText);
     }
 
     @Override
@@ -88,6 +128,7 @@
                 CommonUtils.actionsContent((Function0Lambda) third, (Function0Lambda) first, (DisplayOptions) second, (Composer) composer, ChangedFlags.update(changed | 1));
                 return unitResult;
             // Kinds below 0 or above 3 both end here, which casts second and third to String.
+            // KIND_STYLED_TEXT is one such kind.
             default:
                 ((Integer) changedValue).intValue();
                 ChartEvaluator.styledText((Style) first, (String) second, (String) third, (Composer) composer, ChangedFlags.update(changed | 1));
